The search bar's two buttons react to the input the wrong way round. If the box holds only spaces, the clear button disappears, so the user cannot clear those spaces with it. The search button stays enabled, so a blank query can be submitted to the screen's search handler. Until the first keystroke, neither button is set from the input at all.

The clear button should appear whenever there is anything to clear. Search should be possible only when the input contains a real character. Both buttons should match the input from the moment search is enabled.

Today `onInputChanged` sets the two search-bar buttons from two different readings of the same text. `quitButton` is hidden when `searchInput.getText().toString().trim().length() == 0`. `searchButton` is enabled when `searchInput.length() > 0`. The existing comment admits the result: input of only spaces hides the clear button but leaves search enabled. That is backwards on both counts. The clear button exists to wipe whatever is in the box, and spaces are still something to wipe. The search button exists to submit a query, and spaces are not one.

The submit side makes the search half worse. Per the `OnSearchListener` Javadoc, `SearchSubmitListener` passes the untrimmed input straight to `onSearchSubmit`. The activities that implement that callback receive a keyword string as-is. With the current enabling rule, a user who types "  " and taps search sends "  " to that handler. It probably runs a search that matches nothing or everything, depending on the backend.

The fix is to swap which reading each button follows. `quitButton` becomes visible for any non-empty raw input, `searchInput.length() == 0` hides it. `searchButton` is enabled only when the trimmed text is non-empty. I put that trimmed check in a small private helper, `hasQuery`, because it states the rule in one place.

I considered trimming inside the submit path instead. That listener lives in its own class and changing what `onSearchSubmit` receives would alter a contract other screens rely on, so gating the button is the smaller and safer lever. I also considered making both buttons follow the trimmed text, as a uniform rule. That still leaves spaces that cannot be cleared with the button meant for it, so I reject it.

The second gap is the initial state. `onInputChanged` runs only when the watcher sees a change. Right after `enableSearch` binds the views, neither button has been set from the input. Their state until the first keystroke comes from whatever the layout declares. If the layout leaves the search button enabled, an empty box can be submitted before anything is typed. Calling `onInputChanged()` at the end of the binding in `enableSearch`, after the hint is set, puts both buttons in line with the current text. It needs `searchInput`, `quitButton` and `searchButton`, which `bindSearchViews` has just assigned, so the call is safe there. It does not touch `searchListener`, so its position relative to that assignment does not matter.

There is one thing I still have to check. `TextWatcherUtils` is given `searchButton` through `setTextView`, so it probably also toggles that view's enabled state on its own. If it does so by raw length, it could undo the trimmed rule after each keystroke. My reading is that it only forwards changes to `onInputChanged`, but this needs confirming before relying on the new behaviour.

Worked examples. For "  ", the present code hides `quitButton`, because the trimmed length is 0, and enables `searchButton`, because the raw length is 2. The new code shows `quitButton` and disables `searchButton`. For " flu", both versions show the clear button and enable search, and the submitted text is still " flu" with its leading space, since submission is untouched. For an empty box, both versions hide the clear button and disable search. The new code also does this immediately when search is enabled, not only after an edit.

I also need to fix the comments my change makes false. The comment inside `onInputChanged` is replaced with one describing the new split. The `enableSearch` Javadoc gains a sentence that the buttons start in step with the input. The `OnSearchListener` Javadoc now notes that the search button only enables with a non-space character, while the text passed on remains untrimmed. A test should pin down three input states: "  " shows clear and disables search, "" hides clear and disables search, and " a" shows clear and enables search. It should also check that right after `enableSearch` on an empty box, search is disabled and clear is hidden.

@@ -50,13 +50,17 @@
     /**
      * Shows the search icon on the right button, and tapping it opens search. hintRes is the hint
      * string resource. searchListener gets the submit and back events. The search listeners use the
-     * fields bound here.
+     * fields bound here. The clear and search buttons start in the state that matches the current
+     * input, not whatever the layout declares.
      */
     public HeaderView enableSearch(Activity activity, OnSearchListener searchListener, View view, int hintRes) {
         bindSearchViews(activity);
         rightButton.setImageResource(R.drawable.ico_search);
         ViewUtils.setHidden(rightButton, false);
         searchInput.setHint(hintRes);
+        // Sync the clear and search buttons with the input before the first keystroke, so an
+        // empty box never offers search and never shows a clear button.
+        onInputChanged();
         this.searchListener = searchListener;
         // While search is open, view stays hidden; SearchOpenListener swaps the title bar for the
         // search bar and forces the keyboard up.
@@ -111,20 +115,22 @@
 
     @Override
     public void onInputChanged() {
-        // The clear button follows the trimmed text, but the search button follows the raw length.
-        // So input of only spaces, like "  ", hides the clear button yet leaves search enabled.
-        ViewUtils.setHidden(quitButton, searchInput.getText().toString().trim().length() == 0);
-        boolean enabled;
-        if (searchInput.length() > 0)
-            enabled = true;
-        else
-            enabled = false;
-        searchButton.setEnabled(enabled);
+        // The clear button follows the raw length, so input of only spaces, like "  ", can still be
+        // cleared. The search button needs at least one non-space character, because
+        // SearchSubmitListener passes the raw text and a blank query would search for nothing.
+        ViewUtils.setHidden(quitButton, searchInput.length() == 0);
+        searchButton.setEnabled(hasQuery());
+    }
+
+    private boolean hasQuery() {
+        return searchInput.getText().toString().trim().length() > 0;
     }
 
     /**
      * SearchBackListener calls onConfirm after the search bar closes, and SearchSubmitListener
-     * passes the untrimmed input to onSearchSubmit.
+     * passes the untrimmed input to onSearchSubmit. The search button is only enabled while that
+     * input holds a non-space character, though the text may still carry leading or trailing
+     * spaces.
      */
     public interface OnSearchListener {
         void onConfirm();
